The family, teacher and student lists give no hint of who runs a school: their description text is always hidden, and only the school list shows the principal. Someone going through those lists who needs the principal has to switch to the school list. Let a screen choose, when it sets up its list, to show the principal in these three views too, worded as in the school list. Where a school has no principal name, its row should stay without a description. The choice is off by default, so existing screens look as they do now, and it makes no difference to the school list.

The description text view, tv_desp_manage_list, is used by only one of the views today. showSchool fills it with the prefix "校长：" and the principal's name, or with "暂无" when the name is empty or null. showFamilyOrStudent and showTeacher both start by setting the same view to GONE without looking at the item. So the principal cannot appear in those lists even when the item carries one, and no constructor argument changes that: the adapter takes only the data and a type.

The three views receive the same item class as the school view, so schoolMaster is already at hand in each of these methods. Whether the server fills it for the family, teacher and student requests is something I still have to check. It probably depends on the request, and that uncertainty shapes how I treat a missing name. It is also a reason to make this a choice per screen and not a new default.

I want the choice to be made at construction, next to the type. The comment on mType stresses that it is set only in the constructor so that all rows of one adapter behave alike, and a display option belongs under the same rule. A setter would allow a change while rows are already bound, and I would then have to refresh them. Extra type constants would be worse: they would double the three types and mix what a list counts with how much it shows.

Existing callers have to keep working. BaseManageListActivity builds the adapter with a list and getAdapterType(), and SchoolManageListActivity builds its search adapter with a raw ArrayList and 0. So the two-argument constructor stays with its signature and passes false on to a three-argument one. The two differ in the number of arguments, so neither the diamond nor the raw list makes a call ambiguous, and both screens get the rows they get today.

For a missing name there are two candidates: the "暂无" placeholder from the school view, or no description at all. In the school list the principal is part of the main content, so saying that there is none is useful. In the other lists it is a supplement, and if a response leaves the field empty, every row would repeat a placeholder that says nothing. I therefore hide the description when the name is empty or null. The cost is that rows in one list may differ in height, which I accept for an optional line.

That decision breaks an assumption stated in the mType comment. As long as the branch depends on the type alone, a view set to GONE is GONE in every row, and recycling does no harm. Once visibility depends on the item, a row hidden for a school without a principal can be reused for a school that has one, and setting the text alone would leave it invisible. The new code therefore sets VISIBLE explicitly before filling the text and GONE in the other case. The comment has to be narrowed to the middle column, which still depends only on the type. showSchool needs no such call, since nothing in its adapter ever hides the description.

Take a family row with schoolMaster "A", parentAmount 30 and studentAmount 25. Today the description is GONE, the middle column reads "30" and the right one "25". With the option on, the description reads "校长：A" and the two counts are the same; with it off, the row is exactly today's. If the same view holder is then bound to a school whose schoolMaster is "", the description goes to GONE, and binding it after that to a school with "B" brings it back as "校长：B". The school view still gives "校长：暂无" for the empty name, whatever the option says.

The prefix would now be needed in two places, so I move the String.format call into a small method that both paths share; the choice of the placeholder stays in showSchool, because only that view wants it. The optional description gets one method of its own, used by the family, student and teacher paths, so that the visibility rule exists once. The class comment and the comments on the two methods say or imply that the description is absent in these views, and they have to mention the option.

A test should bind rows for each of the three types with the option on and off, and check both visibility and text. The case most worth pinning down is one holder bound in turn to a named, an unnamed and again a named school, since that is where a missing VISIBLE would show. A further check should confirm that the two-argument constructor hides the description for types 1, 2 and 3, and that the school view keeps its placeholder with the option on. No screen turns the option on by itself; that remains a separate decision for each activity.

@@ -1,7 +1,8 @@
 /*
  * Shows per-school statistics in one of four views fixed at construction: school, family, teacher
- * or student. Every row shows the school name, and mType decides which of the description, middle
- * and right columns are filled or hidden.
+ * or student. Every row shows the school name, and mType decides which of the middle and right
+ * columns are filled or hidden. The description always holds the principal in the school view; in
+ * the other three it is hidden unless the adapter is built to show the principal there as well.
  */
 package net.fenrezo.app.schoolmanage.adapter;
 
@@ -20,10 +21,15 @@
 public class ManageListAdapter extends XLBaseAdapter<RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp, XLBaseViewHolder> {
 
     /**
-     * Set only in the constructor, so every row of one adapter takes the same branch and the views
-     * hidden with GONE stay consistent across recycled rows.
+     * Set only in the constructor, so every row of one adapter takes the same branch and a middle
+     * column hidden with GONE stays consistent across recycled rows.
      */
     private int mType;
+
+    /**
+     * Whether the family, teacher and student views show the principal in the description.
+     */
+    private boolean mShowMaster;
 
     // 将要请求的类型 0：学校，  1：家庭，   2:老师， 3：学生
     public static final int TYPE_SCHOOL = 0;
@@ -32,8 +38,17 @@
     public static final int TYPE_STUDENT = 3;
 
     public ManageListAdapter(@Nullable List<RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp> data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * @param showMaster true to show the principal in the family, teacher and student views too;
+     *                   the school view shows it in any case
+     */
+    public ManageListAdapter(@Nullable List<RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp> data, int type, boolean showMaster) {
         super(R.layout.item_manage_list, data);
         mType = type;
+        mShowMaster = showMaster;
     }
 
     @Override
@@ -57,26 +72,45 @@
 
     private void showSchool(XLBaseViewHolder helper, RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp item) {
         // An empty or null principal name is replaced by a placeholder inside the same prefix.
-        helper.setText(R.id.tv_desp_manage_list, String.format("校长：%s", (TextUtils.isEmpty(item.schoolMaster) ? "暂无" : item.schoolMaster)));
+        helper.setText(R.id.tv_desp_manage_list, formatMaster(TextUtils.isEmpty(item.schoolMaster) ? "暂无" : item.schoolMaster));
         helper.setText(R.id.tv_middle_manage_list, String.valueOf(item.teacherAmount));
         helper.setText(R.id.tv_right_manage_list, String.valueOf(item.studentAmount));
     }
 
+    private String formatMaster(CharSequence master) {
+        return String.format("校长：%s", master);
+    }
+
     /**
-     * Family and student views share this layout: no description, the parent count in the middle
-     * and the student count on the right.
+     * Description of the views other than the school one: the principal if asked for and known,
+     * otherwise hidden. The visibility depends on the item, so it is set in both cases to undo
+     * what a recycled row had before.
+     */
+    private void showOptionalMaster(XLBaseViewHolder helper, RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp item) {
+        if (!mShowMaster || TextUtils.isEmpty(item.schoolMaster)) {
+            helper.setVisibility(R.id.tv_desp_manage_list, View.GONE);
+            return;
+        }
+        helper.setVisibility(R.id.tv_desp_manage_list, View.VISIBLE);
+        helper.setText(R.id.tv_desp_manage_list, formatMaster(item.schoolMaster));
+    }
+
+    /**
+     * Family and student views share this layout: the optional principal as description, the parent
+     * count in the middle and the student count on the right.
      */
     private void showFamilyOrStudent(XLBaseViewHolder helper, RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp item) {
-        helper.setVisibility(R.id.tv_desp_manage_list, View.GONE);
+        showOptionalMaster(helper, item);
         helper.setText(R.id.tv_middle_manage_list, String.valueOf(item.parentAmount));
         helper.setText(R.id.tv_right_manage_list, String.valueOf(item.studentAmount));
     }
 
     /**
-     * Only the right column is left, and it holds the teacher count.
+     * The middle column is hidden and the right one holds the teacher count, next to the optional
+     * principal as description.
      */
     private void showTeacher(XLBaseViewHolder helper, RE_GetUnderSchoolDescription.WrapperBean.SchoolDesp item) {
-        helper.setVisibility(R.id.tv_desp_manage_list, View.GONE);
+        showOptionalMaster(helper, item);
         helper.setVisibility(R.id.tv_middle_manage_list, View.GONE);
         helper.setText(R.id.tv_right_manage_list, String.valueOf(item.teacherAmount));
     }
